The phone change screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has already verified the current number can land back on the first step, with the new number being treated as the old one. The send-code button either restarts its full 60-second wait or unlocks too early, and an old error message can pop up again. A recreated screen should stay on the same step, keep the real remaining wait, and react to each server result only once.

The progress of this flow lives in two places that do not survive recreation. `mCurrentStep` is a plain field that starts at 0, and the running countdown exists only as a `CountDownTimerUtil` object plus the label it writes on `mUpaTvSendCode`. When the activity is recreated, both start again from nothing, while the text in the two `EditText` fields is restored by the framework. The screen can therefore show the data of one step and run the logic of another.

The clearest failure is process death in step two. Suppose the user has verified the current number, typed 13987654321 as the new one, and switched to another app, and the system then kills the process. On return there is a fresh `UpdatePhoneVM` with no results in it, so nothing calls `onStepOneSuccess`. `mCurrentStep` is 0, the hint is the one for the current number, and the phone field holds 13987654321 again. Submit then goes down the verification path with the new number, which is the wrong request.

A rotation fails differently, because the view model survives it. `LiveData` hands its last value to every new observer, so the recreated activity receives the old responses as if they had just arrived. If the last code request succeeded 20 seconds ago, the observer of `sendSmsLD` builds a new `CountDownTimerUtil`, which always runs for 60000 ms. The user has 40 seconds left but has to wait 60. If the last response was a failure, its `errToastMsg` is shown a second time.

In step two the rotation replays the `verifySmsLD` success as well, and `onStepOneSuccess` runs again. That happens to put `mCurrentStep` back to 1, but it also cancels the countdown and writes the idle label. A user who has just requested a code for the new number can therefore request another at once. The present code reaches the right step here only as a side effect of the replay, and I do not want to depend on that.

So there are two needs. The step and the countdown have to be saved, and results that were already handled have to be recognised. I put the first in the instance state, because the bundle covers both rotation and process death. Keeping the step only in a view model would fix rotation and leave the process death case as it is.

For the countdown I save the moment it ends, not the seconds left. Time goes on while the activity is gone, so a saved count of seconds would be too long on return. The moment is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. With 40000 ms left at the rotation, the new activity starts a timer of slightly under 40000 ms. If the wait has already passed, the difference is zero or negative, no timer starts, and the button is decided by the phone number alone.

The saved moment, `mSendCodeUnlockAt`, also gives `updateUiState` a better test. Today it compares the button text with the idle label to find out whether a countdown is running. After recreation the label is probably the idle one from the layout until the first tick arrives, so that comparison would briefly call the button free. Testing `mSendCodeUnlockAt == 0L` is correct from the moment the countdown is restored, and the lock no longer depends on display text.

Handled results are the harder part. A flag in the bundle saying that a request is pending looks simpler, but it breaks on a retry. If a first verification failed and a second is in flight during a rotation, the replayed failure would clear the flag, and the real success would then be ignored. What I need to know is whether this exact response object has been seen. Such an object cannot go into the bundle, but a small `HandledResultVM` can hold it.

`HandledResultVM` lives in the same `ViewModelStore` as `UpdatePhoneVM`, so the two survive and disappear together. Its `claim` function compares by identity and returns false for the response that was last handled under that key. This relies on the view model publishing a new response object for each request, which is very probably the case but should be checked. After process death the record is empty, but so is the `LiveData`, so nothing is replayed.

The moment of observing matters too. A verification can finish while the activity is being recreated, and its response is then really new and must be handled. If the observers fire when the activity starts, `onStepOneSuccess` clears the fields, and the framework then restores the old number and code over them. I therefore move `initObserve()` to `onPostCreate`, which runs after the view state has been restored. On a first launch there is nothing to restore, and the observers are still registered once.

With the step in the bundle, restoring step two must set the hint, the submit text and the enabled phone field without clearing what the user typed. I split those three assignments out of `onStepOneSuccess` into a function that both paths use. The clearing, the focus change and the keyboard stay in the real transition only. The prefill from the `phone` extra likewise runs only when `savedInstanceState` is null, since the fields get their own text back otherwise. The user information screen that opens this activity with an intent needs no change.

Stopping the countdown is now one operation for the step change and for `onFinish`: it cancels the timer, clears the end moment, restores the label and calls `updateUiState`. The long branch in `onFinish` repeats the same number pattern and colours that `updateUiState` already applies, so it can go, and the `TextUtils` import goes with it. In the step change I stop the countdown before clearing the fields, so that the watchers run last and leave both buttons disabled, as they are today. `CountDownTimerUtil` takes a duration with a default of 60000 ms, so constructing it without arguments still works.

Some things I leave alone on purpose. An open `SwipeCaptchaDialog` is not brought back after recreation, so the user taps the button again, which costs little and skips no check. A verification that the server has expired in the meantime probably still fails as an ordinary `updatePhoneLD` error with its toast.

Tests should recreate the activity in each state. In step one with a countdown running, the label should continue from the remaining time and not from 60. In step two, the hint should still read 新绑定手机号, the typed number should still be there, and submit should call `updatePhone`, both after a rotation and with a fresh view model store. A failed response should show its toast once across a rotation, and a verification success that arrives during recreation should move to step two with both fields empty.

@@ -4,6 +4,8 @@
  * SwipeCaptchaDialog. The view model's LiveData results then move the screen forward. mCurrentStep
  * decides whether submit verifies or updates. A 60-second CountDownTimerUtil locks the send
  * button, and every text change re-runs updateUiState to enable or disable both buttons.
+ * The step and the end of a running countdown are kept in the instance state, and HandledResultVM
+ * stops a recreated screen from acting on the same result twice.
  */
 package com.garlalia.merchant.view.wode
 
@@ -11,10 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlalia.base_core.listener.SimpleTextWatcher
 import com.garlalia.base_core.util.onClick
@@ -57,12 +60,25 @@
     private val mUpaTvSubmit: TextView by lazy { findViewById<TextView>(R.id.upa_tv_submit) }
 
     /**
-     * Replaced on every successful send and cancelled on step change, success and destroy.
+     * Remembers which results were already handled; it lives exactly as long as mViewModel.
+     */
+    private val mHandledResultVM: HandledResultVM by lazy {
+        ViewModelProvider(this).get(HandledResultVM::class.java)
+    }
+
+    /**
+     * Replaced on every successful send, started again for the remaining time after recreation,
+     * and cancelled on step change, success and destroy.
      */
     private var mCountDownTimerUtil: CountDownTimerUtil? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mSendCodeUnlockAt: Long = 0L
+    /**
      * 0 means the current number is being verified, and any other value means a new number is
-     * being entered; only onStepOneSuccess increments it.
+     * being entered; only onStepOneSuccess increments it, and recreation restores it.
      */
     private var mCurrentStep: Int = 0
 
@@ -79,15 +95,17 @@
         val phone = intent.getStringExtra("phone")
         // Prefills only when the value has 11 digits: a 1, then a digit from 3 to 9, then nine
         // more. For example, "13812345678" passes and "12812345678" fails. Focus then moves to the
-        // code field.
-        if (phone.isNotEmptyy() && phone!!.matches(Regex("^1[3-9][0-9]\\d{8}$"))) {
+        // code field. A recreated screen skips this, because its fields get their saved text back.
+        if (savedInstanceState == null && phone.isNotEmptyy() && phone!!.matches(Regex("^1[3-9][0-9]\\d{8}$"))) {
             mUpaEtPhone.text.append(phone)
             mUpaEtCode.requestFocus()
         }
 
-        // Sets both buttons for the prefilled text before the watchers are attached.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // Sets both buttons for the prefilled text and a restored countdown before the watchers
+        // are attached.
         updateUiState()
-        initObserve()
         setListener()
     }
 
@@ -97,23 +115,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Observing starts here because the saved field texts are already restored at this point. A
+     * result that arrived during recreation can then clear the fields without being overwritten.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep)
+        outState.putLong(STATE_SEND_CODE_UNLOCK_AT, mSendCodeUnlockAt)
+    }
+
+    /**
+     * Brings back the step and the rest of a running countdown. The field texts are restored by
+     * the views themselves.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        mCurrentStep = savedState.getInt(STATE_CURRENT_STEP, 0)
+        if (mCurrentStep != 0) {
+            showNewPhoneUi()
+        }
+
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        val remainingMillis = savedState.getLong(STATE_SEND_CODE_UNLOCK_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
     private fun initObserve() {
         initLiveData(mViewModel.loadingLD)
 
+        // LiveData hands its last value to every new observer, so each result is claimed first.
         mViewModel.sendSmsLD.observe(this) { response ->
+            if (!mHandledResultVM.claim(RESULT_SEND_SMS, response)) {
+                return@observe
+            }
+
             if (response.isSuccess) {
                 mUpaEtCode.requestFocus()
-
-                // Cancelling first keeps two timers from writing to the same button text.
-                mCountDownTimerUtil?.cancel()
-                mCountDownTimerUtil = CountDownTimerUtil()
-                mCountDownTimerUtil?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             } else {
                 showToast(response.errToastMsg)
             }
         }
 
         mViewModel.verifySmsLD.observe(this) { response ->
+            if (!mHandledResultVM.claim(RESULT_VERIFY_SMS, response)) {
+                return@observe
+            }
+
             if (response.isSuccess) {
                 onStepOneSuccess()
             } else {
@@ -122,6 +177,10 @@
         }
 
         mViewModel.updatePhoneLD.observe(this) { response ->
+            if (!mHandledResultVM.claim(RESULT_UPDATE_PHONE, response)) {
+                return@observe
+            }
+
             if (response.isSuccess) {
                 onStepTwoSuccess()
             } else {
@@ -166,10 +225,10 @@
 
     private fun updateUiState() {
         mUpaTvSendCode.apply {
-            // The label comparison blocks sending while a countdown runs, because tick text such
-            // as "42 S" never equals the idle label.
+            // Sending stays blocked while a countdown runs, even before its first tick has
+            // changed the label.
             isEnabled = mUpaEtPhone.text.toString().isNotEmptyy() && mUpaEtPhone.text.toString().matches(Regex("^1[3-9][0-9]\\d{8}$"))
-                    && mUpaTvSendCode.text.toString() == "获取验证码"
+                    && mSendCodeUnlockAt == 0L
 
             setTextColor(if (isEnabled) Color.parseColor("#3DB77E") else Color.parseColor("#BCC3D5"))
         }
@@ -188,21 +247,16 @@
         // From now on submit() calls updatePhone instead of verifyPhone.
         mCurrentStep++
 
-        mUpaTvPhoneHint.text = "新绑定手机号"
-        mUpaTvSubmit.text = "提交"
-
-        mUpaEtPhone.isEnabled = true
-        // Clearing the fields fires both text watchers, which re-run updateUiState and disable the
-        // submit button.
+        showNewPhoneUi()
+
+        // The countdown is stopped and the label restored, so the new number can request its own
+        // code at once.
+        stopCountDown()
+
+        // Clearing the fields fires both text watchers, which re-run updateUiState and disable
+        // both buttons.
         mUpaEtPhone.text.clear()
         mUpaEtCode.text.clear()
-
-        // The countdown is stopped and the label restored, so the new number can request its own
-        // code at once.
-        mCountDownTimerUtil?.cancel()
-        mUpaTvSendCode.text = "获取验证码"
-        mUpaTvSendCode.isEnabled = false
-        mUpaTvSendCode.setTextColor(Color.parseColor("#BCC3D5"))
 
         mUpaEtPhone.requestFocus()
         showKeyboard()
@@ -223,6 +277,34 @@
         startActivity(intent)
 
         finish()
+    }
+
+    /**
+     * Shows step two without touching the field texts, so recreation can use it as well.
+     */
+    private fun showNewPhoneUi() {
+        mUpaTvPhoneHint.text = "新绑定手机号"
+        mUpaTvSubmit.text = "提交"
+        mUpaEtPhone.isEnabled = true
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Cancelling first keeps two timers from writing to the same button text.
+        mCountDownTimerUtil?.cancel()
+        mSendCodeUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimerUtil = CountDownTimerUtil(durationMillis)
+        mCountDownTimerUtil?.start()
+    }
+
+    /**
+     * Unlocks the send button again; updateUiState then enables it only for a valid-pattern number.
+     */
+    private fun stopCountDown() {
+        mCountDownTimerUtil?.cancel()
+        mCountDownTimerUtil = null
+        mSendCodeUnlockAt = 0L
+        mUpaTvSendCode.text = "获取验证码"
+        updateUiState()
     }
 
     internal fun submit() {
@@ -239,7 +321,7 @@
     /**
      * 验证码倒计时工具类
      */
-    inner class CountDownTimerUtil : CountDownTimer(60000, 1000) {
+    inner class CountDownTimerUtil(durationMillis: Long = COUNT_DOWN_MILLIS) : CountDownTimer(durationMillis, 1000) {
 
         /**
          * Shows whole remaining seconds, for example 42 999 ms becomes "42 S".
@@ -253,22 +335,40 @@
         }
 
         override fun onFinish() {
-            // Restoring the idle label first lets updateUiState's label check pass again on later
-            // edits.
-            mUpaTvSendCode.text = "获取验证码"
-            // The button is re-enabled only if the field still holds a valid-pattern number.
-            if (!TextUtils.isEmpty(mUpaEtPhone.text.toString()) && mUpaEtPhone.text.toString().matches(Regex("^1[3-9][0-9]\\d{8}$"))) {
-                mUpaTvSendCode.apply {
-                    isEnabled = true
-                    setTextColor(Color.parseColor("#3DB77E"))
-                }
-            } else {
-                mUpaTvSendCode.apply {
-                    isEnabled = false
-                    setTextColor(Color.parseColor("#BCC3D5"))
-                }
-            }
-        }
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Keeps the last handled result of each request across configuration changes. After process
+     * death it is empty, but then the LiveData hold no old results either.
+     */
+    class HandledResultVM : ViewModel() {
+
+        private val mLastHandled = HashMap<String, Any>()
+
+        /**
+         * Returns true if the result is new for this key and marks it as handled. The comparison
+         * is by identity, because two requests may well produce equal results.
+         */
+        fun claim(key: String, result: Any): Boolean {
+            if (mLastHandled[key] === result) {
+                return false
+            }
+            mLastHandled[key] = result
+            return true
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_SEND_CODE_UNLOCK_AT = "state_send_code_unlock_at"
+
+        private const val RESULT_SEND_SMS = "send_sms"
+        private const val RESULT_VERIFY_SMS = "verify_sms"
+        private const val RESULT_UPDATE_PHONE = "update_phone"
     }
 
 }
